Every way a Sylph's Breath bullet can end (its owner dying or leaving the level, being bound or frozen while gathering, reaching an unloaded chunk, being cancelled by an interception, hitting a barrier, or running out its duration) repeats the same three steps by hand. It sends the terminal phase, drops the bullet from the live map and tells the projectile interaction tracker to forget it. The file promises that every removal is paired with forget, but only copy-paste keeps that promise. I want one shared ending path, with identical packets, order and phases, so no future exit can leave a stale entry behind.

The simulation keeps every live bullet in the static BULLETS map. The header comment states an invariant: every removal from the map is paired with CloverProjectileInteractions.forget. The comment on BULLETS adds that entries leave only on a terminal send of -1 or 2, or when the server stops. Today that holds only because each exit in tickBullet spells out the same sequence. First comes send with the terminal phase, then BULLETS.remove(id), then CloverProjectileInteractions.forget(id).

I count six copies. Three cancel with -1: when the owner is dead, removed or in another level; when the owner is dark-bound or black-hole-frozen during the gather window; and when the next step lands in an unloaded chunk. A fourth is inside the cancel callback passed to CloverProjectileInteractions.step, also with -1. The last two end normally with phase 2, one after a Neverland boundary absorbs the hit and one when the flight duration runs out. The blocks are identical apart from the phase number and their indentation. Anyone adding a seventh exit, or changing how a bullet is torn down, has to remember all three steps every time.

The fix is a small private helper, finish(Bullet, int). It sends the given phase, removes the bullet from BULLETS and forgets it in the interaction tracker, in that order. Each exit then becomes a single call followed by its existing return, or by nothing in the duration branch and the lambda. The header invariant stops depending on discipline, and the BULLETS comment can name the single path entries leave through.

The helper keys on bullet.id instead of the local id parameter. The two are always equal: cast stores the bullet with BULLETS.put(bullet.id, bullet), and tickBullet finds it with BULLETS.get(id). Taking only the bullet keeps the signature small and lets the interception lambda call finish(bullet, -1) without capturing id at all.

I thought about other shapes. One is to return a boolean "ended" from smaller step methods and remove entries in the tick loop. That would move removal away from the send and change when forget runs relative to later bullets in the same tick loop. Another is to make send itself remove the bullet for phases -1 and 2. That would hide a side effect in a method that also handles the non-terminal phases 0, 1 and 3. An explicit finish that the caller picks keeps the order visible at each site. Position and other fields are still assigned before the call, exactly as now.

Order is the thing to preserve. Every current copy sends first, while the bullet still has its owner, position and age, and only then removes and forgets. finish keeps that sequence. The packet a client receives on a cancel or a normal end is therefore byte-for-byte what it gets today. Take a bullet that hits a boundary. Today bullet.position is set to hit.point(), then a phase-2 packet goes out carrying that point, then the entry is dropped and forgotten. With the helper, position is still set on the line before, and finish(bullet, 2) produces the same packet, removal and forget. For an owner that dies during flight at age 20, both versions send phase -1 with age 20 and the bullet's last position, and then remove it.

The non-terminal paths stay as they are. These are the held check that returns early without sending, the gather send of phase 0, the reflection callback that resets age to GATHER + 1 and sends 1, the phase-3 callback, the gate transport send of 1, and the final else that sends 3 or 1. The return statements after each early exit also stay, so control flow after a cancel matches the present code. The duration branch needs no return, since finish(bullet, 2) there is followed only by the end of the method.

There are some edge cases. The interception callback can run while step is still working. It used to remove id from the map and forget it inside the lambda, and it now does the same through finish. step then returns true, and tickBullet returns at once, so nothing touches the bullet afterwards. A bullet held by CloverProjectileInteractions never reaches any exit and is unaffected. The ServerStoppedEvent handler still clears the map directly. That is the server-stop case the BULLETS comment already allows, and it does not need per-bullet packets or forget calls because the whole server is going away.

The only comment that needs mending is the one on BULLETS. It now says entries leave through finish with a terminal phase of -1 or 2, or on server stop. The header's description of phases and the pairing with forget remains accurate and is now enforced in one place. Callers are unaffected. RhyaSpell and the magic server handler only call cast, and the client effects only call radius, and neither of those changes.

A test should pin the pairing at each exit. For every way a bullet can end, I would assert three things: exactly one terminal packet reaches the owner with the expected phase, activeCount for the caster drops to zero afterwards, and the interaction tracker no longer holds the id. Moving a bullet toward an unloaded chunk, and letting one run the full rune duration of FLIGHT_TICKS, cover the -1 and 2 branches most cheaply. A boundary test should also check that the phase-2 packet carries the boundary's hit point.

@@ -54,7 +54,7 @@
 	public static final int HIT_INTERVAL = 10;
 	public static final double KNOCKBACK = 5.5;
 	/**
-	 * Entries leave only on a terminal send (-1 or 2) or on server stop.
+	 * Entries leave only through finish with a terminal phase (-1 or 2) or on server stop.
 	 */
 	private static final Map<UUID, Bullet> BULLETS = new HashMap<>();
 
@@ -106,9 +106,7 @@
 			return;
 		}
 		if (!bullet.owner.isAlive() || bullet.owner.isRemoved() || bullet.owner.level() != bullet.level) {
-			send(bullet, -1);
-			BULLETS.remove(id);
-			CloverProjectileInteractions.forget(id);
+			finish(bullet, -1);
 			return;
 		}
 		// Age rises before the check, so ages 1 to 12 gather and the first movement happens at age
@@ -118,9 +116,7 @@
 			if (CloverDarkBindingServerHandler.isBound(bullet.owner)
 					|| (bullet.owner instanceof Player pl
 							&& CloverBlackHoleServerHandler.isFrozen(pl))) {
-				send(bullet, -1);
-				BULLETS.remove(id);
-				CloverProjectileInteractions.forget(id);
+				finish(bullet, -1);
 				return;
 			}
 			// While gathering, the position re-tracks the caster's eye each tick, but the
@@ -147,20 +143,14 @@
 				Math.max(0, RANGE * bullet.reflectedSpeed - bullet.travel))));
 		// Moving into an unloaded chunk cancels the bullet.
 		if (!bullet.level.hasChunkAt(BlockPos.containing(to))) {
-			send(bullet, -1);
-			BULLETS.remove(id);
-			CloverProjectileInteractions.forget(id);
+			finish(bullet, -1);
 			return;
 		}
 		// A true result ends this tick. Its callbacks cover removal, reflection and a phase-3
 		// send.
 		if (!bullet.blocked && CloverProjectileInteractions.step(bullet.level, bullet.id,
 				bullet.owner, from, to, bullet.reflectedSpeed, 8F * bullet.power,
-				() -> {
-					send(bullet, -1);
-					BULLETS.remove(id);
-					CloverProjectileInteractions.forget(id);
-				},
+				() -> finish(bullet, -1),
 				(owner, dir, power, speed) -> {
 					bullet.owner = owner;
 					bullet.direction = dir;
@@ -213,9 +203,7 @@
 			net.ixnetix.network.CloverNeverlandServerHandler.consumeBoundary(
 					hit.owner(), hit.point(), 8F * bullet.power);
 			bullet.position = hit.point();
-			send(bullet, 2);
-			BULLETS.remove(id);
-			CloverProjectileInteractions.forget(id);
+			finish(bullet, 2);
 			return;
 		}
 		// Travel counts the clipped distance actually covered, not the requested step.
@@ -224,9 +212,7 @@
 		sweep(bullet, from, to);
 		// Duration counts only flight ticks, that is age minus GATHER.
 		if (bullet.age - GATHER >= bullet.runes.duration(FLIGHT_TICKS)) {
-			send(bullet, 2);
-			BULLETS.remove(id);
-			CloverProjectileInteractions.forget(id);
+			finish(bullet, 2);
 		} else {
 			send(bullet, bullet.blocked ? 3 : 1);
 		}
@@ -307,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Sends the terminal phase while the bullet is still intact, then drops it from the map and
+	 * from projectile interactions, so every exit pairs the removal with forget.
+	 */
+	private static void finish(Bullet bullet, int phase) {
+		send(bullet, phase);
+		BULLETS.remove(bullet.id);
+		CloverProjectileInteractions.forget(bullet.id);
+	}
+
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
 		// Iterates a copy because tickBullet removes entries.
